When an icon request cannot be served, the loader drops it silently. The request gets no callback and leaves no trace. A screen that asks for an index past the end of the icon array looks exactly like one whose icon slot fails to load, and both look like one whose context has already gone. Callers should be able to ask how many requests were dropped and why, sorted into two causes: index out of range, or icon not resolvable. The counts should be resettable, for example after the icon array is replaced. Delivery and caching behaviour should stay exactly as it is.

The worker loop drains the pending queue and handles each request in one of a few ways. Cache hits are posted straight away. A miss falls back to the icon TypedArray, which is reloaded when the weak reference has been cleared and the context is still alive. The request is then checked by one combined condition. It covers a missing context, a missing array, a null request, an index below zero, an index at or above 16777215, and an index at or above `icons.length()`. If any of these holds, the loop just continues. Two more silent exits follow inside the try block: `icons.getDrawable` can return null, and it can throw `Resources.NotFoundException`. In all these cases the caller hears nothing.

The problem is that these exits are indistinguishable from outside. With 20 icons, a request for index 20 produces nothing today. A request for index 5 whose slot fails to resolve also produces nothing. So does any uncached request made after the context has been collected. Someone debugging a blank icon cannot tell a wrong index from a broken resource from a dead context. The file already describes these exits in its comments, so the information exists at the point of decision. It is just never kept.

I want two running counts on the task itself. One counts requests dropped because their index is out of range. The other counts requests dropped because no icon could be produced for them: context or array gone, null drawable, or not-found slot. I also want a reset. IconLoader already holds its task as `loadTask`, so it can read the counts through package-private accessors without any new wiring. I am not adding a failure callback. That would need a new listener type and new delivery runnables posted through `owner.handler`, and it would change what callers receive. Counting leaves every existing callback exactly as it is.

To count out-of-range and unresolved drops separately, the combined condition has to be split. The first check keeps the context, array and request tests and bumps the unresolved count. The second check keeps the three bounds tests and bumps the out-of-range count. Because the first check runs before the second, the short-circuit order is the same as before. A request with a dead context and a bad index still exits at the first test, and it is counted as unresolved. I think that is the right reading, since without an array the bounds cannot even be judged. The `request == null` test stays where it was, even though the enclosing `if(request != null)` makes it unreachable. Null requests are still skipped without being counted.

Inside the try block, the null-drawable case gains an else branch that bumps the unresolved count. The catch for `Resources.NotFoundException` does the same. The comments above the bounds test and above the try both say the request is dropped without a callback. They stay true, and I extend them to say which count takes the request. The class header also gains a sentence about the counts.

Threading needs care. `run` holds `synchronized(this)` for the whole drain. Accessors that locked on the task would therefore block the UI thread until the queue empties, which is exactly what the loader avoids by keeping pending requests under their own lock. So the accessors are not synchronized, and the counters are volatile ints. Writers are serialised by the task lock, so `++` from the worker never races with itself. The reset runs on another thread and can interleave with an increment. The worst case is one lost increment or one survived count, which is acceptable for diagnostic numbers, and I note it in the comment.

Worked example, with 20 icons and a live context. Under the present lines, a request for 20 hits the combined condition and continues. Nothing observable changes. Under the new lines it passes the first check, fails `request.requestIndex >= icons.length()`, and the out-of-range count goes from 0 to 1. The unresolved count stays 0. A request for -1 takes the same path. A request for 7 whose slot throws `NotFoundException` is dropped silently today. With the change, the unresolved count goes from 0 to 1 and the out-of-range count is untouched. A request for 3 that resolves to a drawable is cached and posted through `IconDeliveryTask` exactly as before, and neither count moves. Cache hits never reach the counting code.

Nothing outside this file has to change. The constructors, the `owner` field and the delivery classes' use of `this.loader.owner` are untouched. Callers that never read the counts see no difference. The loop exit that replaces `owner.loaderThread` when the queue is empty is unchanged.

A test should queue requests for indices 20, -1 and 16777215 against a 20-icon array and expect an out-of-range count of 3 and an unresolved count of 0. A slot that throws should add exactly one unresolved drop. A valid index should still produce its delivery and leave both counts alone. Clearing the context and queuing any uncached index should count as unresolved, even when the index is also out of range. After a reset, both counts should read 0.

@@ -2,7 +2,9 @@
  * Worker loop for IconLoader. It drains the shared request queue, serves icons from the drawable
  * cache when possible, and otherwise reads them from the loader's icon TypedArray. Each result is
  * posted to the loader's handler. The TypedArray is held weakly; when it has been collected and
- * the context is still alive, it is obtained again through reloadIconArray.
+ * the context is still alive, it is obtained again through reloadIconArray. Requests that end
+ * without a callback are counted by cause, so callers can tell an index outside the icon array
+ * from an icon that could not be loaded.
  */
 package net.mivorio.dev421413.app557013;
 
@@ -14,6 +16,11 @@
 final class IconLoadTask implements Runnable {
     final IconLoader owner;
 
+    // Requests dropped without a callback, split by cause. Runs of this task are serialised on its
+    // own lock, so only one thread writes at a time; volatile lets other threads read them.
+    private volatile int outOfRangeDrops;
+    private volatile int unresolvedDrops;
+
     private IconLoadTask(IconLoader owner) {
         super();
         this.owner = owner;
@@ -21,6 +28,25 @@
 
     IconLoadTask(IconLoader owner, byte unused) {
         this(owner);
+    }
+
+    // Requests dropped because their index lies below 0, at or above 16777215, or at or above the
+    // length of the icon array. Not synchronized: run holds the task lock for a whole drain.
+    int getOutOfRangeDropCount() {
+        return this.outOfRangeDrops;
+    }
+
+    // Requests dropped because the context or icon array was gone, the slot held no drawable, or
+    // the slot could not be found.
+    int getUnresolvedDropCount() {
+        return this.unresolvedDrops;
+    }
+
+    // Clears both counts, for example after the icon array has been replaced. A drop counted by a
+    // running worker at the same moment may survive the reset or be lost.
+    void resetDropCounts() {
+        this.outOfRangeDrops = 0;
+        this.unresolvedDrops = 0;
     }
 
     @Override
@@ -55,15 +81,24 @@
                         }
                     }
 
+                    // Without a context or an icon array the request cannot be served at all.
+                    if(context == null || (icons == null) || (request == null)) {
+                        this.unresolvedDrops++;
+                        continue;
+                    }
+
                     // requestIndex must lie in [0, icons.length()) and below 16777215. For
-                    // example, with 20 icons an index of 20 or -1 is skipped without a callback.
-                    if(context == null || (icons == null) || (request == null) || request.requestIndex < 0 || request.requestIndex >= 16777215 || request.requestIndex >= icons.length()) {
+                    // example, with 20 icons an index of 20 or -1 is skipped without a callback
+                    // and counted as out of range.
+                    if(request.requestIndex < 0 || request.requestIndex >= 16777215 || request.requestIndex >= icons.length()) {
+                        this.outOfRangeDrops++;
                         continue;
                     }
 
                     try {
                         // A Resources.NotFoundException for this slot is caught, and the request
-                        // is dropped without a callback.
+                        // is dropped without a callback and counted as unresolved, as is a slot
+                        // that yields no drawable.
                         Drawable drawable = icons.getDrawable(request.requestIndex);
                         if(drawable != null) {
                             // The icon is cached before posting, so later requests for the same
@@ -71,8 +106,12 @@
                             this.owner.iconCache.putDrawable(request.requestIndex, drawable);
                             this.owner.handler.post(new IconDeliveryTask(this, request, drawable));
                         }
+                        else {
+                            this.unresolvedDrops++;
+                        }
                     }
                     catch(Resources.NotFoundException e) {
+                        this.unresolvedDrops++;
                     }
                 }
             }
